PaniKeyUseCase spells out the same handling of stored panic key records in several places. Scan results and three GATT handlers each search the repository by MAC on their own, and four places rebuild a record field by field only to change its paired or connected value. A mistake in any one of these copies would silently lose a label or a flag. Lookup, copying and replacement should each be defined once. Stored values, the events posted, the record each event carries and the order of these steps must stay exactly as they are.

The class keeps its local view of panic keys in paniKeyRepository, and almost every flow performs some part of the same sequence: find the record whose mac matches, build a new PaniKey with one flag changed, delete the old record and insert the new one. That sequence is written out by hand wherever it is needed. Nothing is wrong with any single copy today. The trouble is that the rule for changing a record's state has no single home.

The lookup is the most obvious repetition. getPaniKey already loads all records and returns the first with a matching mac, yet checkDetectedDevice repeats the expression, and so do the clean disconnect branch, onMtuChanged and onCharacteristicChanged. The three GATT handlers go further, because each also opens a CoroutineScope on Dispatchers.IO, looks up the record by the gatt's device address and acts only on a match.

The copying carries more risk. PaniKey is built from six positional arguments, and the last two are the integers paired and connected. If they are swapped, the compiler probably has nothing to object to, because both are compared and filled as integers here. getPairedDevices and pairDevice both want the same record with paired set to 1, while the disconnect branch and onMtuChanged want the same record with connected set to 0 or 1. With four spelled-out constructor calls, a new field on PaniKey means four chances to forget it.

I want four small private functions next to getPaniKey. findStored does the lookup, pairedCopy and connectedCopy build the two kinds of changed record, and replaceStored deletes the old record, if there is one, before inserting the new one. On top of these, launchWithStored takes a gatt and a suspending action, starts the coroutine on the IO dispatcher and runs the action only when a record exists. That makes five helpers in all, each with one job.

The handlers could simply call getPaniKey, since it is already there. I decide against that because getPaniKey writes a log line on every call. Scan results and notifications can arrive often, and neither checkDetectedDevice nor the GATT handlers log that line today. So getPaniKey keeps its log line and delegates to findStored, while getPairedDevices and pairDevice go on calling getPaniKey as they do now.

Another option is one function that takes a MAC and both flags, and performs lookup, copy, replacement and event together. It does not fit, because the handlers disagree about order. On disconnect, the record is rewritten first and PaniKeyDisconnectedEvent is posted afterwards. In onMtuChanged, PaniKeyConnectedEvent is posted first and the rewrite follows. A subscriber that reads the repository while handling an event may depend on that, so the event has to stay in each handler, at its present point.

The record inside the event needs the same care. Both connection events carry the record as it was before the rewrite, not the new copy. Take a stored key with mac AA:BB:CC:DD:EE:01, paired 1 and connected 0 when onMtuChanged runs. Today the event goes out with connected 0, that record is deleted, and one with paired 1 and connected 1 is inserted. With the helpers, stored is still the untouched record, so the event shows connected 0 and connectedCopy(stored, 1) produces the same inserted values. On a clean disconnect of that key, the repository ends with paired 1 and connected 0, and PaniKeyDisconnectedEvent still carries connected 1.

pairDevice is the opposite case, because PaniKeyPairedEvent carries the new record. Suppose the caller passes a key with paired 0 and connected 1, and the server confirms. The present code builds a copy with paired 1 and connected 1, deletes any record stored under that mac, inserts the copy and posts it. The new code does the same through pairedCopy(device), replaceStored and the post. The type and labels come from the passed-in device, not from the stored record, so pairedCopy must receive device. When nothing is stored for the MAC, getPaniKey returns null, which is why replaceStored accepts a nullable old record and then only inserts.

getPairedDevices tempts me to use replaceStored as well, but that would change behaviour. It deletes the matching local records while mapping the server's list, and inserts all the results only after the mapping is finished. If the list named the same MAC twice, the second lookup today finds nothing, because the first pass has already deleted the record. Inserting immediately would make the second lookup find the new record instead. So I use only pairedCopy there and leave the delete and the later insert where they are. PaniKeyListFragment fills its list from this method, which is one more reason to keep its results fixed.

The branch for a device that has no local record also stays as it is. It builds a PaniKey from the server's entry, with paired 1 and connected 0. The entry is probably a different type from PaniKey, so pairedCopy does not apply to it. For a listed device that is stored with connected 1, both the present and the new code yield paired 1 and connected 1 with the local type and labels.

onCharacteristicChanged needs one small decision. Its second log message, with the address, is written inside the coroutine before the lookup, so it appears even when no record matches. If I moved it into the action passed to launchWithStored, presses from unknown devices would lose that message. I therefore write it just before calling the helper. The text and the conditions stay the same; the only difference is that it now comes from the callback thread instead of an IO thread.

The timing around the connection map must not shift either. On disconnect, the entry leaves connectedGatt before the coroutine starts, and disconnect and close follow without waiting for the repository. In onMtuChanged, the map entry is added after the launch, again without waiting. launchWithStored is an ordinary function that returns as soon as it has launched, so these statements keep their place. It reads the address inside the coroutine, exactly as the handlers do now.

Deleting and then inserting is still two repository steps, so a concurrent reader can briefly see no record for a MAC. I leave that alone, because closing the gap would need something from the repository itself. Having the pair in replaceStored does at least give the callback and pairing flows one place to change if the repository later offers an atomic update.

Tests with a fake repository should pin the sequence as well as the final state. For the MTU handler that means event, delete, insert; for the disconnect it means delete, insert, event, with the old record in the event both times. pairDevice deserves one case with a stored record and one without. getPairedDevices deserves a list that mixes a known and an unknown MAC and checks that connected survives for the known one. A notification from an unknown MAC should post nothing, and a scan result for a stored MAC should post NewPaniKeyDetectedEvent with that record.

@@ -130,7 +130,7 @@
      */
     suspend fun checkDetectedDevice(device: BluetoothDevice) {
         Log.d(TAG, "mac: ${device.address}, type: ${device.type}, name: ${device.name}")
-        val panikey = paniKeyRepository.getAll().firstOrNull { it.mac == device.address }
+        val panikey = findStored(device.address)
         if (null != panikey) {
             eventBus.post(NewPaniKeyDetectedEvent(panikey))
             return
@@ -221,7 +221,49 @@
      */
     suspend fun getPaniKey(mac: String): PaniKey? {
         Log.d(TAG, "getPaniKey($mac)...")
+        return findStored(mac)
+    }
+
+    /**
+     * The lookup behind getPaniKey without its log line, for scan results and GATT callbacks.
+     */
+    private suspend fun findStored(mac: String): PaniKey? {
         return paniKeyRepository.getAll().firstOrNull { it.mac == mac }
+    }
+
+    /**
+     * The same record with paired set to 1; connected is kept.
+     */
+    private fun pairedCopy(panikey: PaniKey): PaniKey {
+        return PaniKey(panikey.mac, panikey.type, panikey.btLabel, panikey.dsLabel, 1, panikey.connected)
+    }
+
+    /**
+     * The same record with the given connected value; paired is kept.
+     */
+    private fun connectedCopy(panikey: PaniKey, connected: Int): PaniKey {
+        return PaniKey(panikey.mac, panikey.type, panikey.btLabel, panikey.dsLabel, panikey.paired, connected)
+    }
+
+    /**
+     * Deletes the old record, if there is one, and then inserts its replacement. These are two
+     * separate repository steps, not a transaction.
+     */
+    private suspend fun replaceStored(old: PaniKey?, replacement: PaniKey) {
+        if (null != old) {
+            paniKeyRepository.delete(old)
+        }
+        paniKeyRepository.insert(replacement)
+    }
+
+    /**
+     * Returns at once. The record for the gatt's device is looked up on the IO dispatcher, and
+     * action runs there only when one is stored.
+     */
+    private fun launchWithStored(gatt: BluetoothGatt, action: suspend (PaniKey) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            findStored(gatt.device.address)?.also { action(it) }
+        }
     }
 
     suspend fun getLocalPairedDevices(): List<PaniKey> {
@@ -264,15 +306,12 @@
                 // stored as paired 1, connected 0 with the server's type and labels.
                 val result = devices.map {
                     val panikeyLocal = getPaniKey(it.mac)
-                    val panikey: PaniKey = if (null != panikeyLocal) {
+                    if (null != panikeyLocal) {
                         paniKeyRepository.delete(panikeyLocal)
-                        panikeyLocal.let { local ->
-                            PaniKey(local.mac, local.type, local.btLabel, local.dsLabel, 1, local.connected)
-                        }
+                        pairedCopy(panikeyLocal)
                     } else {
                         PaniKey(it.mac, it.type, it.btLabel, it.dsLabel, 1, 0)
                     }
-                    panikey
                 }
                 result.iterator().forEach {
                     paniKeyRepository.insert(it)
@@ -312,13 +351,9 @@
                 if (!response.isSuccessful) return@withContext false
                 val result = response.body()
                 if (null == result || !result.result) return@withContext false
-                PaniKey(device.mac, device.type, device.btLabel, device.dsLabel, 1, device.connected).also {
-                    getPaniKey(device.mac)?.also {
-                        paniKeyRepository.delete(it)
-                    }
-                    paniKeyRepository.insert(it)
-                    eventBus.post(PaniKeyPairedEvent(it))
-                }
+                val paired = pairedCopy(device)
+                replaceStored(getPaniKey(device.mac), paired)
+                eventBus.post(PaniKeyPairedEvent(paired))
                 return@withContext true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -434,13 +469,9 @@
                 // was before that rewrite.
                 gatt?.also {
                     connectedGatt.remove(it.device.address)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        paniKeyRepository.getAll().firstOrNull { device -> device.mac == it.device.address }?.run {
-                            paniKeyRepository.delete(this)
-                            val panikey = PaniKey(this.mac, this.type, this.btLabel, this.dsLabel, this.paired, 0)
-                            paniKeyRepository.insert(panikey)
-                            eventBus.post(PaniKeyDisconnectedEvent(this))
-                        }
+                    launchWithStored(it) { stored ->
+                        replaceStored(stored, connectedCopy(stored, 0))
+                        eventBus.post(PaniKeyDisconnectedEvent(stored))
                     }
                     it.disconnect()
                     it.close()
@@ -459,13 +490,9 @@
             super.onMtuChanged(gatt, mtu, status)
             gatt?.also {
                 it.discoverServices()
-                CoroutineScope(Dispatchers.IO).launch {
-                    paniKeyRepository.getAll().firstOrNull { device -> device.mac == it.device.address }?.run {
-                        eventBus.post(PaniKeyConnectedEvent(this))
-                        paniKeyRepository.delete(this)
-                        val panikey = PaniKey(this.mac, this.type, this.btLabel, this.dsLabel, this.paired, 1)
-                        paniKeyRepository.insert(panikey)
-                    }
+                launchWithStored(it) { stored ->
+                    eventBus.post(PaniKeyConnectedEvent(stored))
+                    replaceStored(stored, connectedCopy(stored, 1))
                 }
                 connectedGatt[it.device.address] = it
             }
@@ -531,12 +558,9 @@
             super.onCharacteristicChanged(gatt, characteristic)
             Log.d(TAG, "pressed panikey")
             gatt?.also {
-                CoroutineScope(Dispatchers.IO).launch {
-                    Log.d(TAG, "pressed panikey: ${it.device.address}")
-                    val device = paniKeyRepository.getAll().firstOrNull { device -> device.mac == it.device.address }
-                    if (null != device) {
-                        eventBus.post(PaniKeyPressedEvent(device))
-                    }
+                Log.d(TAG, "pressed panikey: ${it.device.address}")
+                launchWithStored(it) { stored ->
+                    eventBus.post(PaniKeyPressedEvent(stored))
                 }
             }
         }
